The run only ever opens the first message in the inbox. Every other row it prints is never opened, so a message whose header or body fails to load goes unnoticed unless it happens to be first. Its only screenshot is of the list, so there is no picture of the message screen at all. The run should open every row the list has laid out, one after another as taps would, and print each message's header and body text. It should also save an image of each message screen. If tapping a row starts nothing, the run should fail and name that row, instead of breaking somewhere less clear.

Today the run lays out the launcher activity and waits until both the message list and the folder list hold text. It then prints one line per child view of `R.id.message_list` with the from, subject and date texts. After drawing the decor view into target/screen.png it calls `rows.getChildAt(0).performClick()`. It builds one `MessageActivity` from the intent the click recorded, waits for `getLastLoadDataWithBaseURL()` to be non-null and prints one "opened:" line and one "  body:" line. The other rows are listed but never opened.

Take an inbox where the list has laid out three rows. The run prints three row lines and one "opened:"/"  body:" pair, for row 0. The messages behind rows 1 and 2 never reach `MessageActivity`. Those are exactly the ones most likely to differ: another sender, a different body format, perhaps an attachment. The header comment promises to print "what each stage shows". For messages, that means only the first one.

There is also no image of the message screen. The drawing code works on `main.getWindow().getDecorView()` only, and it sits inline in `run()` with the path and the print text fixed. To picture a second screen I would have to copy those seven lines. I would rather move them into one helper that takes the view, the target file and the prefix of the printed line. The helper draws into an ARGB_8888 bitmap, compresses it as PNG at quality 100 and prints the absolute path with the width and height. The main screen calls it with target/screen.png and the prefix "screen: ". That keeps its output line exactly as it is today.

Opening a message becomes a second helper. Given the main activity, a row view and its index, it clicks the row and takes `shadowOf(main).getNextStartedActivity()`. It builds the `MessageActivity` from that intent, waits on the body WebView's recorded `loadDataWithBaseURL`, and prints the same "opened:" and "  body:" lines as now. It then draws the message screen to target/message-<index>.png with the prefix "  screen: ". The indent places that line under the message it belongs to. Each new activity has its own WebView, and therefore its own shadow whose last recorded call starts out null, so the wait stays meaningful for the second and later messages. It cannot pass early on something an earlier message recorded.

For the message screen to have a size, the activity has to be attached and laid out, or `createBitmap` throws on a zero width or height. The main activity gets there through `setup().visible()`, so I build the message activity the same way instead of with `setup()` alone. The body wait runs the main looper before the drawing, so layout has probably happened by then, just as the list wait does it for the main screen. The existing comment about `createBitmap` moves into the capture helper, reworded to say the screen must be laid out by the time the helper is called.

The row loop in `run()` reads the child count once, before the first click. It also checks `i < rows.getChildCount()` on every pass. Opening a message probably marks it read, and that may make the list rebind or change what it shows. If the list ever holds fewer children than it did, the loop stops rather than calling `getChildAt` past the end and clicking null. It never goes beyond the rows counted at the start, so a list that grows while the run goes through it cannot keep the loop running. The earlier wait requires a non-empty subject text in the message list, so at least one row is always opened. That matches today's run, which depends on row 0 existing.

One case is new: a click that records no intent. Today a null from `getNextStartedActivity` goes straight into `Robolectric.buildActivity`, and the failure appears inside the activity setup, far from its cause. With several rows it matters which one it was. The helper therefore throws an `IllegalStateException` that names the row index and the row's subject texts. It is a plain `java.lang` exception, so no import is needed.

After each message is printed and drawn, the helper calls `finish()` on it, standing in for the back button. Without this, one activity per row would stay in the started state for the rest of the run. The next click then goes to the main activity's rows, as a user's tap would after going back. Since `getNextStartedActivity` consumes what it returns, each iteration sees only the intent from its own click.

I considered opening messages by building intents straight from the data instead of clicking rows. That would skip the row click handler, which is part of what the run exercises, and this file does not know how those intents are made. I also considered opening every message in the folder by scrolling the list. That goes beyond what the row printout covers, and the comment above the printout already limits it to laid-out children. Opening exactly the rows that were printed keeps the two parts of the output lined up one to one.

I also thought about putting the whole body in try/finally so the mail server and Radicale stop on failure too. That would reindent nearly every line of `run()` for a concern separate from opening messages, so I leave it for another time. The two stop calls stay after the loop, in the same order.

The comments have to follow. The file's opening comment says the run drives the app "to an opened message", and the class Javadoc says it opens "the first INBOX message". Both become false, so both now describe opening every laid-out row, and the class Javadoc also describes writing a picture per message. The comment before the click moves into the helper, since the click only records the intent and the helper builds the activity from it.

With the same three laid-out rows, the new run prints the three row lines and "screen: …/target/screen.png (WxH)", unchanged. Then it prints three groups: "opened: … from … to …", "  body: …" and "  screen: …/target/message-0.png (WxH)", then message-1 and message-2. An inbox with a single laid-out row gives the same lines as today plus one "  screen:" line and one extra file. This file asserts nothing beyond the waits, and that does not change. Each opened message must still deliver its body before `Ui.waitFor` times out, and now that holds for every row instead of only the first. The new null-intent check makes a broken row handler fail with its row named.

@@ -1,5 +1,6 @@
 /*
- * Drives the app once, from process start to an opened message, and prints what each stage shows;
+ * Drives the app once, from process start through every laid-out message opened in turn, and prints
+ * what each stage shows;
  * beyond Ui.waitFor's timeouts it checks nothing. TestServer is built first, so the providers and
  * the rewritten endpoint preferences exist before any activity starts. Between steps Ui.waitFor
  * runs the main looper until a screen has its data. Robolectric records the intents that
@@ -45,7 +46,9 @@
  * runs MailAppApplication.onCreate; the run starts the mail server replacement on a free port,
  * points the app's settings at it, starts the manifest providers and signs the first seeded
  * mailbox in, launches the launcher activity, prints what it shows and writes target/screen.png,
- * then opens the first INBOX message as a tap on its row does and prints its header and body text.
+ * then opens every INBOX message the list has laid out, one after another as taps on their rows do,
+ * prints each one's header and body text and writes its screen to target/message-0.png,
+ * target/message-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,30 +115,63 @@
             View row = rows.getChildAt(i);
             System.out.println("  " + Ui.texts(row, R.id.list_from) + " " + Ui.texts(row, R.id.list_subject) + " " + Ui.texts(row, R.id.list_date));
         }
-        // createBitmap throws on a zero width or height, so the screen must have been laid out by
-        // this point.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(screen, new File("target/screen.png"), "screen: ");
+
+        // Every row printed above is opened in turn, as taps on the rows do. Opening a message may
+        // make the list rebind, so the bound is checked again on each pass and the loop never goes
+        // past the rows that were printed.
+        int shown = rows.getChildCount();
+        for (int i = 0; i < shown && i < rows.getChildCount(); i++) {
+            openMessage(main, rows.getChildAt(i), i);
         }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        host.server.stop();
+        radicale.stop();
+    }
 
-        // The click only records the MessageActivity intent, and the next line builds the activity
+    /**
+     * Taps one message row, builds the MessageActivity from the intent the tap records, waits until
+     * its body has arrived, prints its header and body text and draws its screen to
+     * target/message-index.png, then finishes it as the back button does.
+     */
+    private static void openMessage(Activity main, View row, int index) throws Exception {
+        // The click only records the MessageActivity intent, and the lines below build the activity
         // from it.
-        rows.getChildAt(0).performClick();
-        Activity message = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A row whose click starts nothing would otherwise fail inside buildActivity, far from the
+        // row that caused it.
+        if (opened == null) {
+            throw new IllegalStateException("row " + index + " started no activity: " + Ui.texts(row, R.id.list_subject));
+        }
+        // Made visible like the launcher activity, so that its screen is laid out and can be drawn.
+        Activity message = Robolectric.buildActivity(MessageActivity.class, opened).setup().visible().get();
         WebView body = message.findViewById(R.id.message_content_view);
         // The body is shown through loadDataWithBaseURL, which the shadow records; once a call is
-        // recorded, the message content has arrived.
+        // recorded, the message content has arrived. Each activity has its own WebView, so an
+        // earlier message's call does not count here.
         Ui.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         View header = message.findViewById(android.R.id.content);
         System.out.println("opened: " + Ui.texts(header, R.id.message_view_subject) + " from " + Ui.texts(header, R.id.message_view_from)
                 + " to " + Ui.texts(header, R.id.message_view_to) + " " + Ui.texts(header, R.id.message_view_date_recieved));
         // Jsoup drops the markup, so only the body's readable text is printed.
         System.out.println("  body: " + Jsoup.parse(shadowOf(body).getLastLoadDataWithBaseURL().data).body().text());
-        host.server.stop();
-        radicale.stop();
+        capture(message.getWindow().getDecorView(), new File("target/message-" + index + ".png"), "  screen: ");
+        // Leaving the message as the back button does, so the next row is tapped from the list alone.
+        message.finish();
+    }
+
+    /**
+     * Draws the view into a bitmap, writes it to the file as PNG and prints the label followed by
+     * the file's path and the view's size.
+     */
+    private static void capture(View screen, File png, String label) throws Exception {
+        // createBitmap throws on a zero width or height, so the screen must have been laid out by
+        // the time this is called.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
